When a changed module class fails to load, it is lost for good. The failure is logged, but the next check only looks at files that changed since the previous check, so the class is never tried again until someone touches it. A class file caught halfway through compilation hits exactly this. The old definition then stays in place with no sign that the new code never arrived. Failed class files should be retried on the following checks, a bounded number of times, and then dropped with a clear warning. A file deleted meanwhile should not be retried, and any new change to the file should give it a full set of attempts again.

Today `checkAndReload` walks every resolver's listen paths. On the first visit to a path it only creates a `ClassFileCollector` around a `DefaultFilesystemAlterationObserver`. On later visits it calls `checkAndNotify` and hands every collected class file to `reload`. The collector clears its `classFiles` list in `onStart`, so each check sees only the files created or changed since the previous one.

`reload` asks the resolver for a `ReloadModuleInfo`, pushes its source through the shared `classEditor` and registers a new `RootBeanDefinition` under the module's bean name. Any `RuntimeException` from the editor or the registration is caught and logged as "reload module class '…' failed", and the method returns normally. Nothing remembers that this file failed.

That is the gap. Suppose `Foo.class` changes while the compiler is still writing it. The check sees the change, the editor cannot load the truncated file and throws, and the error is logged. By the next check the file is complete, but its modification time may no longer differ from what the observer recorded. Then the observer reports nothing, `onStart` empties the list, and `Foo` keeps its old bean definition indefinitely. The same happens for any transient failure, such as a dependency class that lands one poll later. The module silently keeps running stale code, and the only trace is one error line in the log.

What I want is for a failed file to stay pending and be tried again on the following checks of the same path. It should stop after a fixed number of attempts so that a truly broken class does not produce an error every poll forever. A simple cap works: `MAX_RELOAD_ATTEMPTS` set to 3, counted from the first failure. When the cap is reached, the file is dropped with a warning that it will be retried once it changes again. If the file changes, the observer reports it again through `onFileChange`. At that point I reset its count by removing it from the failure record, so a genuinely new version gets the full number of attempts.

The pending state belongs in the collector, not the manager. The collector is already per path, which is the unit the observer works on. Pending files for one path have nothing to do with another resolver's path. I give `ClassFileCollector` a `failures` map from `File` to attempt count, using `LinkedHashMap` so retries run in the order the failures happened.

For this to work, `reload` has to report whether it succeeded, so it returns a boolean. It returns true after registering the definition. It also returns true when the resolver yields no module info, because that file is not a module and retrying it would never change the outcome. It returns false only from the `RuntimeException` branch. The existing log messages stay as they are. `reload` is private, so changing its return type touches no caller outside this class.

The loop in `checkAndReload` then iterates over a combined set instead of `classFiles` directly. A new collector method, `filesToReload`, builds a `LinkedHashSet`: first the pending failures, then the files reported in this check. The set form matters because a file could otherwise be listed twice. In practice `onFileChange` already removes a changed file from `failures` before the set is built, so a changed file comes in only through `classFiles`, but the set keeps that from depending on the call order. After each file, success removes it from `failures`, and failure goes through `recordFailure`, which bumps the count or gives up.

Deleted files need care. The comment on `onFileCreate` says deletions are not collected, and I keep it that way. Deleted modules are out of scope here, and that comment stays true. But a file that failed and was then deleted must not be retried, or the resolver would be asked to build module info for a file that no longer exists. So `filesToReload` drops any pending entry whose file is no longer `isFile()`, using an explicit `Iterator` so it can remove while walking. I do this with a plain existence check instead of relying on a delete callback from the adapter. The check needs nothing beyond `java.io.File` and behaves the same even if a delete event arrives in a different check than the one that sees the file gone.

Walking through `Foo.class` under the new code: it fails on check 2, and `failures` holds Foo with count 1. On check 3 nothing changed, but Foo is retried. If it loads now, it is removed from `failures` and logged as reloaded, which is exactly the case the current code misses. If it fails again the count becomes 2, and a third failure on check 4 reaches 3, which equals the cap. Foo is removed and a warning says it gave up after 3 failed attempts. A later edit to `Foo.java` that recompiles the class comes back through `onFileChange` with a clean slate. Under the current lines, the same sequence gives one error on check 2 and then silence. A file `Bar.class` that loads fine on its first try behaves exactly as before: it is reloaded once and never kept.

The first check of a path still only creates the collector and does `continue`, so it has no failures yet and nothing changes there. The order of the work also stays close to today's: within one check, files still go through `reload` one at a time under the existing `synchronized (classEditor)` block. The only difference is that pending retries now come before fresh changes.

Several comments become false and need mending. The header comment needs a sentence on retries and the attempt cap. The `checkAndReload` Javadoc should mention that failed classes are retried. The comment claiming "only files that changed since the previous check are reloaded" must go, because that is no longer true. The `onStart` comment should say the cleared list holds only this check's files while failures are carried separately. The new imports, `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Set`, are part of the change. `MAX_RELOAD_ATTEMPTS` lives in the outer class next to the logger, and the static nested collector can read both.

The public surface does not move. `ReloadMonitorServiceImpl` builds the manager with its resolvers and the class editor and calls `checkAndReload` on a schedule. Both the constructor and that method keep their signatures. A test should pin down several things. A file whose first load throws is retried on the next check even though nothing on disk changed. Success removes it from further retries. Exactly `MAX_RELOAD_ATTEMPTS` attempts happen before the warning and no more. Modifying the file after giving up leads to a fresh attempt. Deleting a pending file stops retries without asking the resolver about it. A resolver returning null module info never triggers a retry.

@@ -2,7 +2,9 @@
  * Polls each resolver's listen paths for class files and reloads them as module beans. Each path
  * gets an observer with a ClassFileCollector. The first check of a path only creates them, fixing
  * its baseline. Each later check runs the observer, hands every new or changed class file to the
- * resolver, and registers the loaded class under the module's bean name.
+ * resolver, and registers the loaded class under the module's bean name. A class file whose load
+ * fails is retried on the following checks, up to a fixed number of attempts, unless it is deleted
+ * first; a new change to it starts its attempts over.
  */
 package com.alibaba.citrus.service.reload.support;
 
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,11 @@
  */
 public class ModuleReloadManager {
     private static final Logger                             logger    = LoggerFactory.getLogger(ModuleReloadManager.class);
+
+    /**
+     * 一个class文件连续载入失败的最大次数，达到后不再重试，直到该文件再次被修改
+     */
+    private static final int                                MAX_RELOAD_ATTEMPTS = 3;
 
     private final List<ReloadConfigResolver>                resolvers;
     private final ReloadabledClassEditor                    classEditor;
@@ -42,7 +53,7 @@
     }
 
     /**
-     * 第一次检查某目录时记下其状态，之后的检查重新载入新建或修改的模块类
+     * 第一次检查某目录时记下其状态，之后的检查重新载入新建或修改的模块类，并重试上次载入失败的模块类
      */
     public void checkAndReload() {
         for (ReloadConfigResolver resolver : resolvers) {
@@ -52,21 +63,29 @@
                     collectors.put(path, new ClassFileCollector(new DefaultFilesystemAlterationObserver(new File(path))));
                     continue;
                 }
-                // checkAndNotify clears and refills the collector's list, so only files that
-                // changed since the previous check are reloaded.
+                // checkAndNotify clears and refills the collector's list with the files changed
+                // since the previous check; files that failed to load earlier are retried as well.
                 collector.observer.checkAndNotify();
-                for (File file : collector.classFiles) {
-                    reload(resolver, file);
+                for (File file : collector.filesToReload()) {
+                    if (reload(resolver, file)) {
+                        collector.failures.remove(file);
+                    } else {
+                        collector.recordFailure(file);
+                    }
                 }
             }
         }
     }
 
-    private void reload(ReloadConfigResolver resolver, File file) {
+    /**
+     * 载入一个class文件，返回false表示载入失败、应在之后的检查中重试
+     */
+    private boolean reload(ReloadConfigResolver resolver, File file) {
         ReloadModuleInfo moduleInfo = resolver.generateModuleInfo(file);
-        // A file that the resolver turns into no module info is skipped.
+        // A file that the resolver turns into no module info is skipped, and retrying it would
+        // give the same result.
         if (moduleInfo == null) {
-            return;
+            return true;
         }
         try {
             // setAsText then getValue is a two-step use of the shared editor; the lock stops
@@ -77,8 +96,10 @@
                         new RootBeanDefinition((Class<?>) classEditor.getValue()));
             }
             logger.info("reloaded module class '{}'", moduleInfo.getSource());
+            return true;
         } catch (RuntimeException e) {
             logger.error("reload module class '" + moduleInfo.getSource() + "' failed: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -88,6 +109,10 @@
     private static class ClassFileCollector extends FilesystemAlterationListenerAdapter {
         private final FilesystemAlterationObserver observer;
         private final List<File>                   classFiles = new ArrayList<File>();
+        /**
+         * 载入失败、等待重试的class文件及其已失败的次数
+         */
+        private final Map<File, Integer>           failures   = new LinkedHashMap<File, Integer>();
 
         ClassFileCollector(FilesystemAlterationObserver observer) {
             this.observer = observer;
@@ -96,8 +121,8 @@
 
         @Override
         public void onStart(FilesystemAlterationObserver observer) {
-            // Clearing at the start of each check keeps files from earlier checks from being
-            // reloaded again.
+            // Clearing at the start of each check keeps this list to the files of the current
+            // check; files whose load failed earlier are carried separately in failures.
             classFiles.clear();
         }
 
@@ -112,6 +137,41 @@
         public void onFileChange(File file) {
             if (file.getName().endsWith(".class")) {
                 classFiles.add(file);
+                // A new change gives the file a fresh set of attempts.
+                failures.remove(file);
+            }
+        }
+
+        /**
+         * 本次检查要载入的文件：上次载入失败且仍存在的文件在前，随后是本次新建或修改的文件，不重复
+         */
+        Set<File> filesToReload() {
+            Set<File> files = new LinkedHashSet<File>();
+            for (Iterator<File> i = failures.keySet().iterator(); i.hasNext();) {
+                File file = i.next();
+                if (file.isFile()) {
+                    files.add(file);
+                } else {
+                    // The class file was deleted after it failed; there is nothing left to retry.
+                    i.remove();
+                }
+            }
+            files.addAll(classFiles);
+            return files;
+        }
+
+        /**
+         * 记下一次载入失败，达到最大次数后放弃该文件，直到它再次被修改
+         */
+        void recordFailure(File file) {
+            Integer count = failures.get(file);
+            int attempts = count == null ? 1 : count + 1;
+            if (attempts >= MAX_RELOAD_ATTEMPTS) {
+                failures.remove(file);
+                logger.warn("giving up reloading module class file '{}' after {} failed attempts until it changes again",
+                        file, attempts);
+            } else {
+                failures.put(file, attempts);
             }
         }
     }
